On the container screen, a new container simply joins the existing ones, and the user has no way to change their order, so a storage with many containers becomes hard to scan. Users should be able to put the containers of the active storage into alphabetical order from the options menu, ignoring upper and lower case. The new order should be saved, so the app must ask for confirmation first.

Today `dialogAddItem` passes each new container to `StorageData.storage.add`, calls `StorageData.update` and refreshes the adapter with `StorageData.storage.items`. Nothing there looks at the name, so the order is probably just the order in which containers were created. The options menu only inflates `R.menu.mainmenu` and hands over to the superclass, so this screen adds no entry of its own. I want an explicit sort action there.

The simplest idea would be to sort only what the adapter receives. I reject it because list positions on this screen most likely serve as indexes into `StorageData.storage.containers`, so a list sorted only for display could open or delete the wrong container. Sorting `containers` in place keeps both in step, and it lets me follow the sequence `dialogAddItem` already uses: change the storage, call `StorageData.update`, then refresh the adapter. Sorting automatically on every add would also be possible, but it would override an order somebody may want to keep, so it should stay a deliberate choice.

The sort rewrites the saved order and has no undo, so I put a `ConfirmDialog` in front of it. The listener reads `StorageData.storage` only when the user confirms, because a database snapshot could probably replace that object while the dialog is open. Cancelling does nothing. I create the menu entry in code with its own click listener, because `mainmenu` may be used by other screens where sorting containers makes no sense. The listener returns `true`, so the click is consumed there and needs no resource id.

Take containers named "Garage", "attic" and "Basement", stored in that order. Under the present lines they stay like that, and adding another container does not rearrange them. After a confirmed sort they read "attic", "Basement", "Garage". A plain string comparison would instead give "Basement", "Garage", "attic", because upper-case letters sort before lower-case ones, and that is why I use `String.CASE_INSENSITIVE_ORDER`. The sort is stable, so "Box" and "box" compare as equal and keep their relative order. An empty storage or one with a single container comes out unchanged, although confirming still calls `StorageData.update`. A container added later is not sorted into place until the user chooses the action again.

A test should pin down the mixed-case example, check that the storage is updated and the list refreshed after confirmation, and check that cancelling leaves the order alone and saves nothing. It should also open a container after sorting, to confirm that the tapped row and the opened container match. One risk remains: another device that has a container open by its index could end up pointing at a different container once the order changes. Deleting a container probably carries the same risk already, so I accept it here.

@@ -130,6 +130,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.mainmenu, menu)
+        // Added in code rather than in `mainmenu`, because sorting only concerns this screen. The
+        // listener consumes the click, so it does not reach `onOptionsItemSelected`.
+        menu.add("Sort by name").setOnMenuItemClickListener {
+            confirmSortByName()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -173,6 +179,30 @@
         adapter.updateData(StorageData.storage.items)
     }
 
+    /**
+     * Asks for confirmation, then sorts the containers by name, ignoring case, and persists the
+     * new order. The storage itself is sorted, not just the displayed list, so that list positions
+     * keep matching the indexes of `StorageData.storage.containers`.
+     */
+    private fun confirmSortByName() {
+        val conf =
+            ConfirmDialog("Sort by name", "Reorder all containers of this storage by name?", object : ConfirmDialog.ConfirmDialogListener {
+                override fun dialogConfirmed() {
+                    // `StorageData.storage` is read only now, since a snapshot may have replaced
+                    // it while the dialog was open.
+                    StorageData.storage.containers.sortWith(
+                        compareBy<Container, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+                    StorageData.update(this@ContainerActivity)
+                    adapter.updateData(StorageData.storage.items)
+                }
+
+                override fun dialogCancelled() {
+
+                }
+            })
+        conf.show(supportFragmentManager, "ConfirmDialog")
+    }
+
     override fun dialogCancelled() {
         
     }
